The selection and lookup methods of the rotation choice panel swallow bad input. An index outside 0 to 8 makes the two component getters return null and makes selectAngle do nothing. An unknown or null action command is ignored without a sign. A null button model is also ignored, and a model from a button outside the panel becomes the group's selection while none of the nine buttons shows as chosen. Bad input should fail at once with a clear message that names the bad value and what was expected, and the current selection should stay as it is.

The panel gives callers three ways to address its nine angle buttons: by index through getTogglePanel, getAngleButton and selectAngle, by ButtonModel through setSelection, and by action command string through selectByActionCommand. Each of these handles input it does not recognise in a different way, and none of them tells the caller that something went wrong.

The two getters end their switch with a default branch that returns null, and getTogglePanel's javadoc pushes the problem onto the caller: stay in range or check the result. A caller that passes 9, or that mixes up a one-based and a zero-based count, gets null back. It then fails later with a NullPointerException at some setVisible or addActionListener call far from the real mistake, and that exception has no message. selectAngle has no default branch at all. Its javadoc says that an index outside 0 to 8 "matches no case and changes nothing", so selectAngle(9) returns normally and the user still sees the old choice.

selectByActionCommand loops over the group's elements, compares each button's command with equals, and stops at the first match. If nothing matches, the loop simply ends. The comment inside the loop says a null argument makes every equals return false, so nothing is selected. A typo such as "180.18", or a value read back from a setting that no longer exists, is therefore dropped without a sign.

setSelection is the weakest of the three, because of how ButtonGroup.setSelected behaves. With a null model it does nothing, which the javadoc states. With a non-null model that is not the current selection, it stores that model as the group's selection, deselects the old one and selects the new one. It does not check that the model belongs to one of the group's buttons. If a caller passes the model of some other toggle button, all nine angle buttons end up deselected. getSelection then returns the foreign model, and getSelectedActionCommand reports whatever command that foreign button carries. The panel's invariant of exactly one of its own nine buttons selected is broken, and the javadoc on getSelection no longer holds.

The fix I want is for every one of these paths to throw at the call, with a message that names the bad value, and to leave the selection as it was. For index errors I use IndexOutOfBoundsException, which is the usual exception for an integer position outside a fixed range. One private static factory, outOfRange(k), builds it, so getTogglePanel, getAngleButton and selectAngle all report the same text: "Angle index 9 is outside the range 0 to 8". The switches then read "throw outOfRange(k);" in the default branch. For the getters this also satisfies the compiler, because the method no longer needs a return value on that path. selectAngle gains a default branch that it did not have before.

For command and model errors I use IllegalArgumentException, because the value is not an index and the problem is that the value itself is not valid. A message is much more useful if it lists what would have worked, so I add a private describeActionCommands. It walks buttonGroup.getElements() in the order the buttons joined the group, the same order selectByActionCommand searches, and joins the commands as quoted, comma-separated strings. Because it reads the commands from the buttons, the message stays correct if a command string is ever changed in initLayout, and no second copy of the nine strings is kept in the class.

selectByActionCommand first rejects null with its own message, "Action command must not be null; expected one of" followed by the list. Letting null reach the loop would only give the general unknown-command message with the word null in quotes, which reads like a string value. In the loop, a match now ends the method with return instead of break, and reaching the end of the loop throws "Unknown action command" with the quoted argument and the list. The comment about null making equals return false for every button becomes false, so I drop it. The rest of the loop stays as it is, including the cast comment and the comment about selection going through the model.

setSelection rejects null first. It then walks the group's elements and compares each button's getModel() with the argument by identity. Only when a button owns that exact model does it call buttonGroup.setSelected(model, true) and return. Otherwise it throws, and the message quotes the foreign model's action command, which is the most useful handle a caller has on where the model came from, followed by the list of valid commands. I compare models by identity rather than by action command, because two different models can carry the same command string and only identity proves that the model belongs to this group. I also considered reading the group from the model, but ButtonModel has no such method in its interface, and walking the elements is the same pattern selectByActionCommand already uses.

I also weighed gentler options. The getters could keep returning null, with only selectAngle and selectByActionCommand made to complain. But a null from getAngleButton is exactly the kind of failure that surfaces far from its cause, and one consistent rule across the index API is easier to document. selectByActionCommand could return a boolean instead of throwing. That would change its signature from void, which breaks compiled callers, and a caller can easily ignore it. A call that could not possibly succeed should stop the caller at the call.

Every rejection happens before the group is touched. In setSelection the search loop only reads, and setSelected runs only after a match. In selectByActionCommand the throw comes after a loop that found no match, so setSelected(true) never ran. In selectAngle and the getters the default branch throws before anything else. So after any of these exceptions getSelection still returns the previous model, which is the guarantee a dialog needs if it catches the error and carries on.

Here are two examples. Today getAngleButton(9) returns null, and selectAngle(9) returns normally with button 0, or whatever was chosen before, still selected. With the change both throw IndexOutOfBoundsException with the message "Angle index 9 is outside the range 0 to 8", and the selection is unchanged. Today selectByActionCommand("180.18") runs through all nine buttons, finds no exact match and returns with nothing changed. With the change it throws IllegalArgumentException starting "Unknown action command \"180.18\"; expected one of", followed by the nine commands quoted in the order the buttons joined the group. A valid command, or a model taken earlier from getSelection, behaves exactly as before.

Some doc comments have to change with the code. The getTogglePanel and getAngleButton javadocs no longer promise null. The selectAngle javadoc no longer says that out-of-range input "changes nothing". The setSelection javadoc now states which models it accepts and why the null and foreign cases are refused instead of passed on to the group. The selectByActionCommand javadoc names the exception and says the selection is kept. Other callers of these methods in the program still have to be checked for any that relied on a null return or on a silent no-op. Nothing in the class itself depends on it.

A test should construct the panel and confirm the following. getTogglePanel(-1), getAngleButton(9) and selectAngle(9) each throw IndexOutOfBoundsException with the index in the message. selectByActionCommand(null) and selectByActionCommand("bogus") throw IllegalArgumentException, and getSelectedActionCommand afterwards is unchanged. setSelection(null), and setSelection with the model of a fresh JToggleButton, both throw, and getSelection still returns the model of the button that was selected before. The positive paths should also be pinned: selectAngle(4) followed by selectByActionCommand with button 2's command, and setSelection with getAngleButton(3).getModel(), should each leave exactly that button selected.

@@ -622,8 +622,8 @@
     }
 
     /**
-     * Maps an index 0 to 8 to its wrapper; any other index returns null, so callers must stay in
-     * range or check the result.
+     * Maps an index 0 to 8 to its wrapper; any other index throws IndexOutOfBoundsException naming
+     * the bad index, so a wrong index fails here rather than as a NullPointerException later.
      */
     public JPanel getTogglePanel(int k) {
         switch (k) {
@@ -646,13 +646,13 @@
             case 8:
                 return togglePanel8;
             default:
-                return null;
+                throw outOfRange(k);
         }
     }
 
     /**
      * Uses the same numbering as getTogglePanel and selectAngle, so index k always means the same
-     * button; an index out of range returns null.
+     * button; an index out of range throws IndexOutOfBoundsException.
      */
     public JToggleButton getAngleButton(int k) {
         switch (k) {
@@ -675,8 +675,16 @@
             case 8:
                 return angleButton8;
             default:
-                return null;
+                throw outOfRange(k);
         }
+    }
+
+    /**
+     * Shared failure for every index-based method, so getTogglePanel, getAngleButton and
+     * selectAngle report a bad index with the same message.
+     */
+    private static IndexOutOfBoundsException outOfRange(int k) {
+        return new IndexOutOfBoundsException("Angle index " + k + " is outside the range 0 to 8");
     }
 
     public JButton getOkButton() {
@@ -719,16 +727,32 @@
     }
 
     /**
-     * Restores a choice, for example a model saved earlier from getSelection; ButtonGroup ignores
-     * a null model and keeps the current selection.
+     * Restores a choice, for example a model saved earlier from getSelection. The model must
+     * belong to one of the nine angle buttons: a null model or one from another button throws
+     * IllegalArgumentException and leaves the current selection as it was, because the group
+     * would otherwise ignore the null silently or record the foreign model as its selection with
+     * none of the nine buttons selected.
      */
     public void setSelection(ButtonModel model) {
-        buttonGroup.setSelected(model, true);
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot select a null button model");
+        }
+        Enumeration elements = buttonGroup.getElements();
+        while (elements.hasMoreElements()) {
+            AbstractButton button = (AbstractButton) elements.nextElement();
+            if (button.getModel() == model) {
+                buttonGroup.setSelected(model, true);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Button model with action command \""
+                + model.getActionCommand() + "\" does not belong to any angle button; expected one of "
+                + describeActionCommands());
     }
 
     /**
      * Selects by index through the group, which deselects the previous button; an index outside 0
-     * to 8 matches no case and changes nothing.
+     * to 8 throws IndexOutOfBoundsException and leaves the selection as it was.
      */
     public void selectAngle(int k) {
         switch (k) {
@@ -759,6 +783,8 @@
             case 8:
                 buttonGroup.setSelected(angleButton8.getModel(), true);
                 break;
+            default:
+                throw outOfRange(k);
         }
     }
 
@@ -768,22 +794,44 @@
 
     /**
      * Searches the buttons in the order they were added (0 to 8) for an exact, case-sensitive
-     * match. Since all nine commands differ, at most one matches; an unknown or null string leaves
-     * the selection as it was.
+     * match. Since all nine commands differ, at most one matches. An unknown or null string throws
+     * IllegalArgumentException listing the nine valid commands and leaves the selection as it was.
      */
     public void selectByActionCommand(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Action command must not be null; expected one of "
+                    + describeActionCommands());
+        }
         Enumeration elements = buttonGroup.getElements();
         while (elements.hasMoreElements()) {
             // The group only ever receives the nine toggle buttons, so the cast from the raw
             // Enumeration holds.
             AbstractButton button = (AbstractButton) elements.nextElement();
-            // A null argument makes equals return false for every button, so nothing is selected.
             if (button.getActionCommand().equals(s)) {
                 // Selecting the button goes through its model, which tells the group to deselect
                 // the previously selected button.
                 button.setSelected(true);
-                break;
+                return;
             }
         }
+        throw new IllegalArgumentException("Unknown action command \"" + s + "\"; expected one of "
+                + describeActionCommands());
+    }
+
+    /**
+     * Lists the action commands of the group's buttons in the order they were added (0 to 8),
+     * quoted and comma-separated, for use in error messages.
+     */
+    private String describeActionCommands() {
+        StringBuilder sb = new StringBuilder();
+        Enumeration elements = buttonGroup.getElements();
+        while (elements.hasMoreElements()) {
+            AbstractButton button = (AbstractButton) elements.nextElement();
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(button.getActionCommand()).append('"');
+        }
+        return sb.toString();
     }
 }
